Each keystroke in the job-title field triggers a query and a full refresh of the suggestion dropdown, even when the answer does not change what is on screen. Consecutive inputs often return the same titles, or no titles at all, yet the rows are rebound and their text reset every time. Typing should stay smooth: the dropdown should only do layout work when the suggestions it shows actually change.

Today `publishResults` always notifies the adapter's observers. A non-empty result replaces `resultList` and calls `notifyDataSetChanged`. An empty or failed one swaps in a fresh `ArrayList` and calls `notifyDataSetInvalidated`. For every visible row, the dropdown then goes back through `getView`, which unconditionally calls `setText` on the recycled `TextView`. On a text view, `setText` costs a relayout even when the new text equals the old.

Runs of identical answers are common while typing. Take "dév" followed by "déve", both answered with [Développeur web, Développeur mobile]. Today the second answer still rebinds both rows and resets two identical labels. Or take "xyz" followed by "xyzw", both answered with nothing. Each empty answer allocates a new list and invalidates a dropdown that already shows nothing. With the change, the second answer in both cases triggers no notification at all, and a row that is rebound for another reason skips `setText` when it already shows its label.

I compare by label in order, not by list identity or `JobTitle` equality. Every query returns fresh objects, and the label is the only thing `getView` puts on screen. A small helper inside the anonymous `Filter` compares sizes, then labels position by position. Null entries count as equal only to null, because `getView` leaves such rows unchanged either way. When the labels match, `resultList` is still replaced by the new list and only the notification is skipped. That way `getItem` keeps returning the newest objects, with whatever ids or other fields they carry.

For empty answers, I re-invalidate only when `resultList` currently holds something. When it is already empty, nothing visible or stale is left to drop. The initial empty list and every empty list that follows behave alike: they stay empty, and no suggestion from an earlier text is offered. That keeps the promise in the existing comment. Showing and hiding the popup is probably driven by the count that `Filter` hands back to the text view, not by these notifications, so skipping them should not change when the dropdown opens or closes. That is still worth checking on a device.

In `getView` I keep the existing try/catch, so an index past the list or a null title still returns the row untouched. I also use `android.text.TextUtils.equals` for the label comparison, which needs one new import. It handles a null label against the row's current text. A null label never equals a fresh row's empty text, so `setText(null)` still runs and empties the row, as before. `setSourceId`, the ids and the filter's query path stay as they are.

A test should publish the same labels twice and expect exactly one change notification. It should publish two empty results after a non-empty one and expect exactly one invalidation. It should also confirm that `getItem` returns the objects from the latest result even when no notification fired.

@@ -9,6 +9,7 @@
 package fr.zenberel.modules.employment.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +87,12 @@
         try {
             JobTitle jobTitle = resultList.get(position);
             TextView textView = (TextView) convertView;
-            textView.setText(jobTitle.getLabel());
+            CharSequence label = jobTitle.getLabel();
+            // setText always relayouts the row, so it is skipped when the recycled row already
+            // shows this label.
+            if (!TextUtils.equals(textView.getText(), label)) {
+                textView.setText(label);
+            }
         } catch (Exception e) {
         }
         return convertView;
@@ -130,14 +136,39 @@
                 if (results != null && results.count > 0) {
                     // values holds the list built in performFiltering, so the unchecked cast
                     // matches what was stored.
-                    resultList = (List<JobTitle>) results.values;
-                    notifyDataSetChanged();
-                } else {
+                    List<JobTitle> newList = (List<JobTitle>) results.values;
+                    // The new objects are always kept, but the rows are only rebound when the
+                    // labels they show differ.
+                    boolean sameLabels = hasSameLabels(newList);
+                    resultList = newList;
+                    if (!sameLabels) {
+                        notifyDataSetChanged();
+                    }
+                } else if (!resultList.isEmpty()) {
                     resultList = new ArrayList<>();
                     // Invalidated, not just changed, so the dropdown treats its previous contents
-                    // as no longer valid.
+                    // as no longer valid. An already empty list has nothing left to invalidate.
                     notifyDataSetInvalidated();
                 }
+            }
+
+            // True when newList would display exactly the labels currently shown, in the same order.
+            private boolean hasSameLabels(List<JobTitle> newList) {
+                if (newList.size() != resultList.size()) {
+                    return false;
+                }
+                for (int i = 0; i < newList.size(); i++) {
+                    JobTitle previous = resultList.get(i);
+                    JobTitle next = newList.get(i);
+                    if (previous == null || next == null) {
+                        if (previous != next) {
+                            return false;
+                        }
+                    } else if (!TextUtils.equals(previous.getLabel(), next.getLabel())) {
+                        return false;
+                    }
+                }
+                return true;
             }
         };
     }
